A filter row in the "more" list shows only the first chosen option, even when a group allows several choices. A multi-choice group with three options ticked looks as if only one applies. Rows need an option to list every chosen option, while today's single-option display stays the default.

For each row, the holder's bindView walks the group's sub-options and stops at the first selected one. If that sub-option has no children, its text goes into the content view and the method returns. Any later selected sub-options are never looked at. That fits single-choice groups, but a checkbox-style group with several ticked options collapses to one label, which hides part of the active filter from the user. The adapter already keeps `mResources` without using it, and the row's holder is available in the adapter's bindView, so the adapter is a natural place to decide the final text.

I want this to be opt-in and off by default, because the controller builds the adapter and expects the current look. The adapter gets a boolean field and a public setter that refreshes the list. After `holder.bindView(itemBean)` runs, the adapter collects the texts of all selected sub-options that have no children. If there are at least two, it replaces the content text with them joined by ", " and applies the same highlight colour the holder uses. I leave the holder's own rule as it is, so the holder contract (createView once, bindView per item) does not change. With the option off, nothing changes for any row.

Edge cases matter. If any selected sub-option has its own children, the holder's rule decides the label, including the "-1" fallback. The adapter then backs off entirely rather than mixing the two styles. With zero or one leaf selection, the holder's text stays, including the cleared text for a recycled row. Rows from the fallback path with no holder are skipped because of the existing null check on the holder, before the `instanceof DefaultViewHolder` check is reached.

Example: a group with sub-options A (selected), B (not selected) and C (selected), none with children. Today the row shows "A". With the option on, it shows "A, C". With only A selected, both modes show "A". A test should pin down these cases, plus a group where a selected sub-option has children, which must keep the holder's text.

@@ -44,6 +44,11 @@
      */
     private List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> mFilterItemBeans;
 
+    /**
+     * Off by default: each row shows only its first selected sub-option.
+     */
+    private boolean mShowAllSelected;
+
 
     public FilterMoreListAdapter(Context context,
                                  List<CarFilterBean.ResultBean.FilterInfoBean.ListBean> mFilterItemBeans) {
@@ -144,6 +149,39 @@
             return;
         }
         holder.bindView(itemBean);
+        if (mShowAllSelected && holder instanceof DefaultViewHolder) {
+            showAllSelected((DefaultViewHolder) holder, itemBean);
+        }
+    }
+
+    /**
+     * Lets rows of multi-choice groups list every selected sub-option, joined by ", ", instead of
+     * only the first one.
+     */
+    public void setShowAllSelected(boolean showAllSelected) {
+        mShowAllSelected = showAllSelected;
+        notifyDataSetChanged();
+    }
+
+    private void showAllSelected(DefaultViewHolder holder, CarFilterBean.ResultBean.FilterInfoBean.ListBean itemBean) {
+        List<String> texts = new ArrayList<String>();
+        if (itemBean.getSubFilter() != null) {
+            for (CarFilterBean.ResultBean.FilterInfoBean.ListBean subFilterListBean : itemBean.getSubFilter()) {
+                if (!subFilterListBean.isSelected()) {
+                    continue;
+                }
+                // Sub-options with children keep the holder's grandchild text.
+                if (subFilterListBean.getSubFilter() != null) {
+                    return;
+                }
+                texts.add(subFilterListBean.getText());
+            }
+        }
+        // A single selection keeps the text chosen by the holder.
+        if (texts.size() > 1) {
+            holder.mContent.setText(TextUtils.join(", ", texts));
+            holder.mContent.setTextColor(mResources.getColor(R.color.wb_sift_more_content_selnormal));
+        }
     }
 
     @Override
